Taking the header or the footer out of the comment list does not tell the list which row went away. Removing the footer reports the last comment's row instead of the footer's row. Calling addHeaderView a second time, which clears the header, reports nothing at all. After either call the list can show the footer where a comment should be, or rows can drift out of step with the data. Both removals should report the row that actually disappeared.

The header and footer exist only as the VIEW_HEADER and VIEW_FOOTER fields, and getItemCount counts one extra row for each that is non-null. Because of that, every change to either field has to reach RecyclerView as a matching insert or remove notice at the right position. The adding paths already do this. Adding a header notifies an insert at 0. addFooterView sets the field before computing getItemCount() - 1, so it reports the footer's own row. The two removal paths are wrong.

In removeFooter, VIEW_FOOTER is set to null first and only then is notifyItemRemoved(getItemCount() - 1) called. At that point getItemCount no longer includes the footer, so the index is one short. Take a header, five comments and a footer: getItemCount is 7 and the footer sits at position 6. After the field is cleared the count is 6, and the notice says row 5 was removed, which is the last comment. RecyclerView then drops the last comment's row and treats the footer holder as having moved into row 5. The footer probably stays on screen where that comment should appear until something forces a full rebind. The activity calls removeFooter and later addFooterView again during paging, so this path is a normal one. The fix is to read getItemCount() - 1 while the footer is still counted, keep it in a local, clear the field, and notify removal of that saved position, which is 6 in the example. Calling notifyDataSetChanged would also redraw correctly, but it throws away the targeted animation that the insert paths already provide, so I prefer the exact notice.

In addHeaderView, a second call with a header already present sets VIEW_HEADER to null and sends no notice. With a header and five comments the count drops from 6 to 5 while RecyclerView still believes there are 6 rows. That mismatch can cause an inconsistency error on the next layout, or leave every comment bound one position off. The header always lives at row 0, so notifyItemRemoved(0) right after clearing the field is enough. I keep the toggle behaviour itself, including ignoring the view passed in on the removing call, because its Javadoc describes it as removing when a header is already set. The inline comment that says no change notice is sent becomes false and must be rewritten. The removeFooter comment also needs to explain why the position is read first.

Nothing else depends on these notices. getItemViewType, isFooterView and the position arithmetic in onBindViewHolder already read the fields directly. Callers keep the same signatures and data. A test on an adapter with a header, a few comments and a footer should check that removeFooter reports removal of the old last index, not that index minus one. It should also check that a second addHeaderView reports removal at 0, and that a removeFooter followed by addFooterView reports the remove and the insert at the same position.

@@ -448,10 +448,12 @@
      * @param header
      */
     public void addHeaderView(View header) {
-        // When a header already exists, this clears it whatever view is passed in, and sends no
-        // change notice. Only adding a header notifies an insert at row 0.
+        // When a header already exists, this clears it whatever view is passed in and notifies
+        // the removal of row 0, so RecyclerView drops the header row and every comment moves up
+        // by one. Adding a header notifies an insert at row 0.
         if (haveHeaderView()) {
             VIEW_HEADER = null;
+            notifyItemRemoved(0);
         } else {
             header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             VIEW_HEADER = header;
@@ -541,10 +543,13 @@
      */
     public void removeFooter() {
         // Does nothing when no footer is set; otherwise it drops the footer and sends a removal
-        // notice.
+        // notice for the row the footer occupied. That row is the last one only while the footer
+        // is still counted, so it is read before the footer is cleared; afterwards
+        // getItemCount() - 1 would point at the last comment instead.
         if (haveFooterView()) {
+            int footerPosition = getItemCount() - 1;
             VIEW_FOOTER = null;
-            notifyItemRemoved(getItemCount() - 1);
+            notifyItemRemoved(footerPosition);
         }
     }
 
